Tapping the debug log entry in the help settings starts the log capture but does not always hide the entry. It is only taken off when it sits directly on the screen. If it lives inside a category, it stays visible, and each further tap starts another capture. The entry should disappear after the first tap wherever it sits in the settings hierarchy.

For kind 9, onPreferenceClick starts the capture with new BackgroundJob((lib3c_help_fragment) first, 5). It then calls ((PreferenceGroup) second).removePreference((Preference) third). The help fragment builds this handler with its preferenceScreen as second and the debug preference as third. In androidx, PreferenceGroup.removePreference only drops a direct child. For anything else it returns false and does nothing. The return value is ignored here. So if the help screen puts the debug entry under a PreferenceCategory, which is how settings screens are usually grouped, the entry stays after the tap. The user can then start the capture over and over, even though the class comment promises the entry is hidden.

One option is to lean on Preference.getParent() or removePreferenceRecursively(key). Both depend on the androidx.preference version, and the second also needs the entry to have a key. I would rather not assume either. A small private recursive helper only uses removePreference, getPreferenceCount and getPreference(int), which every PreferenceGroup has. It tries the group itself first, so the current case (entry directly on the screen) takes exactly the same path as today. Only if that fails does it walk the nested groups and stop at the first one that drops the preference. It returns whether anything was removed.

If no group holds the preference, the entry may already be detached or may have been moved by other code. Silently doing nothing would bring the bug back, so in that case the preference is hidden with setVisible(false). The entry then disappears from the list either way. The capture itself starts exactly as before and in the same order, before the entry is touched. The return value of the click handler stays true. Kinds 8, 10, 11 and 12 are untouched, and the constructor and the arguments the help fragment passes stay the same. I also put the kind 9 body in braces, like case 8, so its local variable stays scoped to that case.

Example: a screen holds a category that holds the debug preference. Today removePreference(debug) on the screen returns false, the entry stays visible, and a second tap starts a second BackgroundJob. With the change, the screen check fails, the loop reaches the category, removePreference succeeds there, and the entry is gone after one tap. Example two: the debug preference sits directly on the screen. Then the first removePreference call succeeds both today and after the change, and nothing else runs.

A test should build a PreferenceScreen with a nested category holding the debug preference. It should check that one click leaves no debug preference in the tree, and that the direct-child case still removes the entry. It should also check that a preference belonging to no group ends up invisible rather than staying on the screen.

@@ -62,13 +62,36 @@
                 }
                 return true;
             }
-            case 9:
+            case 9: {
                 new BackgroundJob((lib3c_help_fragment) first, 5);
-                ((PreferenceGroup) second).removePreference((Preference) third);
+                Preference debug = (Preference) third;
+                // The entry may sit inside a category rather than directly on the screen.
+                if (!removeNested((PreferenceGroup) second, debug)) {
+                    debug.setVisible(false);
+                }
                 return true;
+            }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Removes target from group or from whichever nested group holds it.
+     *
+     * @return true if a group held the preference and dropped it
+     */
+    private static boolean removeNested(PreferenceGroup group, Preference target) {
+        if (group.removePreference(target)) {
+            return true;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup && removeNested((PreferenceGroup) child, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
